The recording playback screen loses the viewer's place. If they switch to another app and come back, the video stays paused. If they close the screen or the system rebuilds it, the recording starts again from the beginning. Course recordings can be long, so this is tedious.

Returning to the screen should carry on a video that was playing, but leave a paused one paused. Reopening a partly watched recording should offer to continue or start over. A rebuilt screen should continue without asking. Recordings barely begun or nearly finished should simply start from the beginning.

The screen treats every interruption as the end of viewing. onPause calls mVideoView.pause() and onDestroy releases the player, but there is no counterpart that starts playback again, and nothing records how far the viewer got. At the other end, when the bean is present and has a video URL, initView adds the player to the container and calls mVideoView.start() straight away, so each new instance of the screen that gets that far plays from wherever the player begins by default, which is the start.

That makes two separate losses. The smaller one is a short absence: the activity survives, the player still holds its position, and only a call to resume is missing. The larger one is a new activity instance, either because the viewer closed the recording and opened it later, or because the system rebuilt the screen. There the player itself is gone, so the position has to live somewhere outside it.

For the short absence I note in onPause whether the video is playing, before pausing it, and act on that note in onResume. The order matters: asking isPlaying() after pause() would always give false. A blind resume in onResume would be simpler but wrong, because the file-list button pauses playback on purpose, and a viewer may have paused by hand. In both cases isPlaying() is false when the screen goes away, so the video stays paused on return.

For the longer absence I considered onSaveInstanceState. It covers a rebuilt screen, but it is discarded when the viewer presses back, and coming back to a long recording the next day is the case that matters most. A small SharedPreferences file covers both with one mechanism. I key it by the recording's id, so each recording keeps its own place and the launching bundle needs nothing new. LiveDetailTimeTableFragment launches this screen with a bundle and can go on doing so unchanged.

The position is written in onPause rather than onDestroy. onDestroy is not guaranteed to run when the process is killed, while leaving the screen passes through onPause first. It also means the value is read before the player is released, when the position is still meaningful.

Not every position is worth keeping. Someone who watched three seconds has no place to return to, and offering to continue five seconds before the end is useless. So a position below 5000 ms or within the last 10000 ms removes any stored entry instead of writing one. Removing matters as much as not writing: a viewer who starts over and leaves at once, or who reaches the end, should not be offered an old position later.

There is one state where I must not touch the stored value at all. If the screen is left while the video is still being prepared, or while the question about continuing is still open, the player reports no duration. Treating the position of 0 as "barely begun" there would erase good progress. savePosition therefore returns early when the duration is not positive, and the earlier entry survives.

Take a recording of 1200000 ms that the viewer leaves at 754000 ms. Today, reopening it runs straight into start() and plays from 0. With the new code onPause stores 754000, and reopening shows a dialog naming 12:34. Choosing to continue passes 754000 to skipPositionWhenPlay before start(); choosing to start over calls start() with no skip, exactly as today.

The limits work out as follows for the same recording. 4999 ms is dropped and 5000 ms is kept. At the far end 1190000 ms is still kept, because the comparison is strict, and 1190001 ms is dropped. A recording shorter than fifteen seconds never has a position that satisfies both limits, so it always starts from the beginning, which seems right for something that short.

I ask rather than jump silently on a fresh opening. A silent jump needs an easy way back to the start, and whether the overlay offers seeking still has to be checked. With the dialog the choice is always there. Dismissing it with the back key or an outside tap counts as continuing, because otherwise the screen would be left with a player that never starts. Playback waits for the answer, so no sound runs underneath the question.

A rebuilt screen is different: the viewer did not open anything, so a question would only be an obstacle. onCreate receives a non-null saved state in that case, and I record this before calling the superclass, since initView is probably invoked from there. If the flag were set afterwards, initView would read it too early and always ask. One consequence is that a rebuild while the dialog is open continues from the stored place without asking again.

The dialog belongs to the activity window, so it has to be dismissed in onDestroy, or a rebuild with the question still open would leak it. dismiss() does not trigger the cancel listener, so the teardown cannot start playback by accident. While the dialog is open isPlaying() is false, so going to the background and returning does not start the video behind it either.

What remains is modest. The stored progress is per device and not per account, so two people sharing a device would share their place in a recording; I accept that for a convenience feature. The entries are one long per unfinished recording, so growth is not a concern. The cast to int in playFrom is safe for any realistic length, since an int of milliseconds covers more than twenty days. The class comment describes the lifecycle hooks, so it has to mention onResume and the kept position.

Tests should pin down the decisions rather than the player. Pausing while playing and returning should resume; pausing while already paused should not. The four boundary values above should be kept or removed as described, and a non-positive duration should leave an existing entry alone. Opening with no entry should start at once, opening with one should wait for the answer, and recreating the activity with one should continue without a dialog.

@@ -4,12 +4,18 @@
  * Clicks go through onViewClicked: back closes the screen, the header sends a follow request, and
  * the file-list button pauses playback and opens a DataListPop. The presenter reports back through
  * onFollowSuccess, which flips the follow icon, and getFileListSuccess, which builds and shows the
- * popup. Lifecycle hooks pause the player in onPause and release it in onDestroy.
+ * popup. Lifecycle hooks pause the player in onPause, take playback up again in onResume and
+ * release it in onDestroy. The place reached in each recording is kept on the device, and
+ * reopening the recording offers to continue from there.
  */
 package com.zenroza.biosphere.view.course.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,9 +76,26 @@
      * Created on the first non-empty file list and reused on later taps.
      */
     private DataListPop dataListPop;
+    /**
+     * Positions in milliseconds, keyed by recording id; those near either end are not kept.
+     */
+    private static final String PROGRESS_PREFERENCES="recording_progress";
+    private static final long MIN_SAVED_POSITION=5000;
+    private static final long END_MARGIN=10000;
+    /**
+     * True when onPause stopped a playing video, so that onResume starts it again.
+     */
+    private boolean resumeOnReturn=false;
+    /**
+     * True when the system rebuilt this screen; the viewer is then not asked where to start.
+     */
+    private boolean recreated=false;
+    private AlertDialog continueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initView can already rely on it.
+        recreated=savedInstanceState!=null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -107,9 +130,44 @@
             // Index 0 puts the player beneath the container's other children, so the overlay views
             // draw on top of it.
             container.addView(mVideoView,0);//添加到父容器里
-            mVideoView.start();//开始播放
-
-        }
+            long savedPosition=getSavedPosition();
+            if (savedPosition>0&&!recreated){
+                showContinueDialog(savedPosition);
+            }else {
+                playFrom(savedPosition);
+            }
+        }
+    }
+
+    private void playFrom(long position) {
+        if (position>0){
+            mVideoView.skipPositionWhenPlay((int) position);
+        }
+        mVideoView.start();//开始播放
+    }
+
+    /**
+     * Asks whether to continue or start over. Playback waits for the answer, and cancelling the
+     * dialog counts as continuing.
+     */
+    private void showContinueDialog(final long position) {
+        DialogInterface.OnClickListener choice=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playFrom(which==DialogInterface.BUTTON_NEGATIVE?0:position);
+            }
+        };
+        continueDialog=new AlertDialog.Builder(this)
+                .setMessage("上次播放到"+DateUtils.formatElapsedTime(position/1000)+"，是否继续播放？")
+                .setPositiveButton("继续播放",choice)
+                .setNegativeButton("从头播放",choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        playFrom(position);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -155,13 +213,27 @@
         super.onPause();
         // Null checks cover lifecycle calls that arrive before initView has created the player.
         if (mVideoView!=null){
+            resumeOnReturn=mVideoView.isPlaying();
+            savePosition();
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView!=null&&resumeOnReturn){
+            resumeOnReturn=false;
+            mVideoView.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (continueDialog!=null){
+            continueDialog.dismiss();
+        }
         if (mVideoView!=null){
             mVideoView.release();
         }
@@ -200,6 +272,28 @@
         return R.layout.activity_recording_play;
     }
 
+    private long getSavedPosition() {
+        return getSharedPreferences(PROGRESS_PREFERENCES,MODE_PRIVATE)
+                .getLong(String.valueOf(timeTableBean.getId()),0);
+    }
+
+    private void savePosition() {
+        long duration=mVideoView.getDuration();
+        // Without a duration the video is not ready yet, and an earlier position stays as it is.
+        if (timeTableBean==null||duration<=0){
+            return;
+        }
+        long position=mVideoView.getCurrentPosition();
+        String key=String.valueOf(timeTableBean.getId());
+        SharedPreferences.Editor editor=getSharedPreferences(PROGRESS_PREFERENCES,MODE_PRIVATE).edit();
+        if (position<MIN_SAVED_POSITION||position>duration-END_MARGIN){
+            editor.remove(key);
+        }else {
+            editor.putLong(key,position);
+        }
+        editor.apply();
+    }
+
     @Override
     public void downLoadFile(int position) {
 
